Tapping a tag in the navigation callback builds the tag_posts route from the raw string exactly as it arrives. A tag taken from post text with its hash sign, such as "#anime", opens a list for "%23anime" rather than "anime". Stray surrounding spaces also end up in the route, and an empty or "#"-only tag still navigates to a tag page with nothing to search for. Both tag modes should trim the tag and drop leading '#' marks before encoding it, and should not navigate at all when nothing is left.

Modes 11 and 20 do the same thing. They cast the argument to a String, check it for null, run it through URLEncoder.encode with "UTF-8", and pass NavController.k a route made of "tag_posts/", the encoded value with "+" replaced by "%20", "?name=", and the form-encoded value again. Nothing happens to the tag before encoding. The route therefore carries every character the caller hands over, including a leading hash sign and any whitespace around the word.

That is where the gap lies. A tag picked out of post or comment text very likely still has its '#' in front. URLEncoder turns '#' into "%23", so "#anime" becomes "tag_posts/%23anime?name=%23anime", and the tag page probably looks up a tag literally named "#anime", which is not the same tag as "anime". Surrounding spaces cause a similar split. " anime " encodes to "+anime+", and after the replacement the path becomes "tag_posts/%20anime%20?name=+anime+". A tag that is empty, or only "#", still navigates. The empty string gives "tag_posts/?name=", which has an empty path segment, and that route probably does not match the tag_posts pattern at all.

The feature is a small normalisation step, shared by both tag modes. It trims the tag, then repeatedly drops a leading '#' and trims again, so "# anime" and "##anime" both reduce to "anime". If the result is empty, the mode returns Unit without calling NavController.k. Otherwise the existing two encodings are applied to the normalised text, unchanged. Characters inside the tag are left alone. "a#b" still encodes its '#' as "%23", and a literal '+' still becomes "%2B", which the "+"-to-"%20" replacement does not touch because it only affects the plus signs URLEncoder produces for spaces.

I put the normalisation and the route building in two private static helpers, and have cases 11 and 20 call the route builder, rather than pasting the new loop into both branches. The two branches are already textually identical, and the comment on mode 20 admits it only mirrors mode 11. Adding more duplicated logic would just give the branches two ways to drift apart. The route builder returns null when the tag normalises to nothing, and each case guards its NavController.k call on that, so the "navigate nowhere" decision sits beside the navigation call where a reader expects it.

I considered, and rejected, adding new modes for a normalised tag route while leaving 11 and 20 raw. Any value above 25 currently falls into the default branch and behaves like 25, so a new number would quietly change what such a value does. It would also force every tag caller to be re-pointed. The existing tag modes are the only places that build this route, and there is no reason a caller would want the unnormalised form, so changing them in place is the honest fix.

The checked exception needs attention. URLEncoder.encode(String, String) declares UnsupportedEncodingException. Today that call sits directly inside invoke's try, and the catch of Throwable hands it to sneakyThrow. Once the call moves into the helper, the helper has to declare the exception, which means importing java.io.UnsupportedEncodingException. invoke still compiles without a throws clause because the call stays inside the same try, and the exception still leaves invoke unchanged through sneakyThrow. I update the comment on sneakyThrow to say where that exception now comes from. I also update the class header so it mentions the trimming and the empty-tag case next to its existing remark about URLEncoder.

Worked examples. For "#anime", the present lines give "tag_posts/%23anime?name=%23anime". The new lines give "tag_posts/anime?name=anime". For " ##a b ", the present lines encode the whole string, spaces and hashes included. The new lines first reduce it to "a b" and then give "tag_posts/a%20b?name=a+b", the same result mode 11's existing comment documents for "a b". For "#" or "   ", the present lines navigate to a route with an empty or odd segment. The new lines make no NavController.k call, and invoke returns Unit as every other navigation branch does.

The null check stays where it is. checkNotNullParameter(tag, "it") still runs before the helper, so a null tag fails in the same way and with the same message as today, and the helper can assume a non-null String. The cast to String also stays first, so a wrong argument type still raises the same ClassCastException, which the catch rethrows unchanged.

There are edge cases I am accepting. A tag whose real name starts with '#' can no longer be reached through these modes. That seems far less likely than a hash sign carried over from text, and the tag_posts route is almost certainly keyed by bare names. trim() only strips characters up to U+0020, so a non-breaking space around a tag survives normalisation. I leave that alone because nothing in these lines deals with Unicode whitespace, and widening the notion of blank would be a separate decision.

Nothing else in the class moves. The id modes, mode 5's my_list route, the two NavOptionsBuilder modes, mode 18's popUpToPublish branch, mode 24 and the Boolean check in mode 25 and the default keep their lines exactly. NavigateRouteAction still constructs the class with mode 6. PostListItemsLambda and CommentItem still cast their callbacks to NavigationAction. The constructor, the mode and navController fields and the invoke signature are untouched, so those uses compile and behave as before.

A test should drive invoke with modes 11 and 20 against a recording NavController and pin down the exact routes. "a b" must still give "tag_posts/a%20b?name=a+b". "#anime", "  #anime  " and "##anime" must all give "tag_posts/anime?name=anime". "a#b" must keep "%23" in both the path and the query. "a+b" must keep "%2B". For "", "#" and " # ", the test should assert that NavController.k is never called and that the result is Unit. A final case should pass null and confirm that the null-parameter check still fires before any normalisation.

The change touches the class comment, the import list, the two tag cases, and the area just above sneakyThrow where the helpers go next to the updated comment. All of it serves the single behaviour of normalising tags before they become a route.

@@ -3,8 +3,10 @@
  * NavController. Most modes take a numeric id and pass a route built by d0.q_2.u from a fixed
  * prefix ("post/", "plate/", "user/" or "edit_post/") to NavController.k. Other modes build a
  * route from a ProfileTab or a tag, fill in a NavOptionsBuilder, or return a Boolean from the
- * controller's m map. Any throwable raised inside is rethrown unchanged through sneakyThrow, which
- * lets the checked exception of URLEncoder.encode escape a method that declares none.
+ * controller's m map. A tag is trimmed and stripped of leading '#' marks before it is encoded,
+ * and a tag left empty by that navigates nowhere. Any throwable raised inside is rethrown
+ * unchanged through sneakyThrow, which lets the checked exception of URLEncoder.encode escape a
+ * method that declares none.
  */
 package app.nav.routes;
 
@@ -12,6 +14,7 @@
 
 import cn.galsatro.app.data.remote.PostDto;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -117,11 +120,13 @@
                 case 11: {
                     final String tag = (String) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "it");
-                    // The tag is percent-encoded for the path and form-encoded for the name query,
-                    // so "a b" yields "tag_posts/a%20b?name=a+b". The "UTF-8" overload declares a
-                    // checked exception.
-                    final String encoded = URLEncoder.encode(tag, "UTF-8");
-                    NavController.k(navController, "tag_posts/" + encoded.replace("+", "%20") + "?name=" + encoded, null, 6);
+                    // The tag is normalised before it is encoded, so "a b", " a b " and "#a b" all
+                    // yield "tag_posts/a%20b?name=a+b"; a tag such as "#" or "  " that is empty
+                    // after normalising navigates nowhere.
+                    final String route = tagRoute(tag);
+                    if (route != null) {
+                        NavController.k(navController, route, null, 6);
+                    }
                     return unit;
                 }
                 case 12:
@@ -160,10 +165,12 @@
                 case 20: {
                     final String tag = (String) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "it");
-                    // This uses the same two encodings as mode 11, one for the path and one for
-                    // the name query.
-                    final String encoded = URLEncoder.encode(tag, "UTF-8");
-                    NavController.k(navController, "tag_posts/" + encoded.replace("+", "%20") + "?name=" + encoded, null, 6);
+                    // This uses the same normalisation and the same two encodings as mode 11, and
+                    // likewise navigates nowhere for a tag that is empty after normalising.
+                    final String route = tagRoute(tag);
+                    if (route != null) {
+                        NavController.k(navController, route, null, 6);
+                    }
                     return unit;
                 }
                 case 21:
@@ -201,7 +208,36 @@
         }
     }
 
-    // Rethrows checked exceptions (such as those of URLEncoder) without declaring them.
+    // Trims surrounding whitespace and drops any leading '#' marks, so a tag copied from post text
+    // with its hash sign opens the same list as the bare tag: "#a b" gives "a b", " ##a " gives
+    // "a", and "#" or "  " gives "". Characters inside the tag, such as the '#' in "a#b", stay.
+    private static String normalizeTag(
+            final String tag
+    ) {
+        String normalized = tag.trim();
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    // Builds the tag_posts route for a tag, or returns null when nothing is left after
+    // normalizeTag. The path segment is percent-encoded and the name query form-encoded, so "a b"
+    // yields "tag_posts/a%20b?name=a+b". The "UTF-8" overload of URLEncoder.encode declares a
+    // checked exception, which invoke rethrows unchanged.
+    private static String tagRoute(
+            final String tag
+    ) throws UnsupportedEncodingException {
+        final String normalized = normalizeTag(tag);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        final String encoded = URLEncoder.encode(normalized, "UTF-8");
+        return "tag_posts/" + encoded.replace("+", "%20") + "?name=" + encoded;
+    }
+
+    // Rethrows checked exceptions (such as the one tagRoute passes on from URLEncoder) without
+    // declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
         // throwable leaves this method.
